The main screen's tab bar and its pages fall out of step. Swiping between pages moves the page but leaves the tab bar and the remembered tab behind, so a later intent without a tab jumps back to a stale tab. A tab index in the intent that matches no page is applied anyway. Recreating the activity, for example after rotation or process death, always resets to the first tab, and replays the launching intent's tab instead of the one the user was on. The tab bar, the page and the remembered tab should always agree, whatever changes the selection.

The activity keeps three pieces of selection state: the highlighted tab in `binding.tabLayout`, the current page of `binding.viewPager`, and the static `currentTab`. Today only two paths update them. The tab listener's `onTabSelect` sets the pager and `currentTab`. `handleTabIntent` sets all three from the `tab_key` extra, or puts the bar and pager back on `currentTab` when the extra is missing. Nothing runs when the pager itself changes page, and nothing survives recreation except through the static field, which `initData` sets back to 0 anyway.

The first gap is swiping. A `ViewPager` lets the user drag between pages, and no page-change listener is registered. After a swipe, the pager shows page 3 while the tab bar still highlights the old tab and `currentTab` still holds the old index. The class comment says the tab bar is kept in step with the pager. That only holds for taps, not for swipes.

Take an example. The activity is started with `tab_key` 2, and the user swipes one page to the right. Today `currentTab` stays 2, the bar still shows tab 2, and the pager shows page 3. If another intent without `tab_key` arrives, the else branch calls `setCurrentTab(2)` and `setCurrentItem(2)`, so the user is thrown back a page. With the new lines, the swipe fires `onPageSelected(3)`, which makes the bar show tab 3 and stores 3. The same intent then keeps the user on page 3.

The second gap is the range of `tab_key`. Any value other than -1 is taken as is. `tab_key` 7 sets `currentTab` to 7, hands 7 to the tab bar, and hands 7 to the pager. The pager probably clamps this to its last page, 3. The tab bar probably either fails on the index or highlights nothing. Either way the three pieces of state disagree, and the bad 7 stays in `currentTab` for the next intent without a tab. I want an index outside the pages to be treated like a missing extra, with a log line so it can be traced.

The third gap is recreation. `initData` unconditionally sets `currentTab = 0`. It then calls `handleTabIntent(getIntent())`, and after recreation that is still the launching intent. After a rotation, the user therefore lands on the launch tab, or on the first tab if the launch had none. The pager probably restores its own page from its view state a little later, while the tab bar does not. That could leave the two disagreeing even without a swipe.

Rather than patch each of these separately, I want one method, `selectTab`, that every path goes through. It takes a position, falls back to the first tab if there is no page for it, stores it in `currentTab`, and moves the tab bar and the pager only when they are not already there. The guards matter. With the tap listener, the page listener and the intent handling all calling the same method, a tap moves the pager, the pager fires `onPageSelected`, and that calls back in. Checking `getCurrentTab()` and `getCurrentItem()` first ends that chain on the second call without depending on whether either widget re-fires on an unchanged selection. The range check is a small helper that compares against `fragments.size()`, because `fragments` is what `getItem` indexes.

The other way the code suggests is to keep writing the updates inline, as the tap listener and both branches of `handleTabIntent` do now, and just add a fourth copy in a page listener. That is how the state drifts apart. Each copy has to remember every piece of state, and a fix like range checking would need four copies. One entry point makes "the three agree" true by construction.

The swipe fix is an `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`, because scroll offsets are irrelevant here. That needs the androidx `ViewPager` import. The pager is the androidx one, since the adapter is the androidx `FragmentPagerAdapter`. I register it after `setAdapter` and before the intent handling, so a selection made from the intent already runs through the same path.

For `handleTabIntent`, the structure stays: read both extras, log them, then branch on whether a tab was given. An index that is not -1 but fails the range check is logged and turned into -1, so it falls into the "restore previous tab" branch. The sticky `TabEvent` is still posted only when the main tab is 0 and `tab_home_key` is not -1. Because the range check runs first, a rejected tab can never post it. `tab_key` 0 with `tab_home_key` 2 still selects the first tab and posts `TabEvent(2)`, exactly as the existing comment describes.

For recreation, I save `currentTab` in `onSaveInstanceState` under a private key. I need the saved value before `initData` runs. The mvvmhabit `BaseActivity` probably calls `initData` from inside its `onCreate`, so I override `onCreate` and read the bundle before calling `super.onCreate`. That keeps it in a plain instance field, `restoredTab`, which is -1 on a fresh start. `initData` then starts `currentTab` from the restored value or 0. If a tab was restored, it selects that tab and does not replay the launching intent. Otherwise it handles the intent as before. `onNewIntent` keeps calling `handleTabIntent`, because a genuinely new intent should still win.

There are a few edge cases. A restored value that no longer fits the pages, for example if the tab count shrinks in a later release, goes through `selectTab` and lands on the first tab instead of failing. The static nature of `currentTab` stays, so a second instance still starts from 0 or from its own saved state and never from another instance's leftovers. The comment on the field has to change: it now says the value is reset to 0 on a fresh start and restored on recreation, and that swipes update it too. The comment above the intent handling, about needing the adapter first, stays true and stays in place.

Several things stay the same: the four fragments built through ARouter, the adapter's `getCount` from `titles`, the `POSITION_NONE` override, the offscreen page limit of 3, the widget refresh and the delayed startup dialog. Callers that start this activity by class name only check which component was started, and neither the route path nor the extras' names change. Those callers get what they get today.

A test should pin these down. Start the activity with `tab_key` 2, then simulate a page change to 3, and assert that the tab bar's current tab is 3. Deliver a new intent without extras and assert that the pager stays on 3. Deliver `tab_key` 7 and assert that nothing moves and no `TabEvent` is posted. Deliver `tab_key` 0 with `tab_home_key` 1 and assert the sticky `TabEvent(1)`. Recreate the activity after selecting tab 3 from a launch with `tab_key` 1, and assert it comes back on 3, not 1.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -45,10 +46,15 @@
     private String logTag = "MainActivity-";
 
     /**
-     * Static, so it outlives this instance, but initData resets it to 0. After that it follows tab
-     * taps and intent requests, so an intent without a tab can restore the last tab.
+     * Static, so it outlives this instance, but initData resets it to 0 on a fresh start and to the
+     * saved tab when the activity is recreated. After that it follows tab taps, page swipes and
+     * intent requests, so an intent without a tab can restore the last tab.
      */
     private static int currentTab = 0;
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Tab read from the saved instance state, or -1 on a fresh start. */
+    private int restoredTab = -1;
     private Fragment homeFragment;
     private Fragment widgetFragment;
     private Fragment worksFragment;
@@ -93,10 +99,14 @@
             int homeTab = intent.getIntExtra("tab_home_key", -1);
             Logger.d(logTag, "tab:" + tab);
             Logger.d(logTag, "homeTab:" + homeTab);
+            if (tab != -1 && !isValidTab(tab)) {
+                // An index without a page would leave the tab bar and the pager out of step, so it
+                // is treated like a missing extra.
+                Logger.d(logTag, "ignore invalid tab:" + tab);
+                tab = -1;
+            }
             if (tab != -1) {
-                currentTab = tab;
-                binding.tabLayout.setCurrentTab(tab);
-                binding.viewPager.setCurrentItem(currentTab);
+                selectTab(tab);
                 //往主页传递事件
                 if (tab == 0 && homeTab != -1) {
                     // Posted as sticky so the home fragment still receives it if it registers
@@ -105,10 +115,31 @@
                 }
             } else {
                 //切换回之前的 tab
-                binding.tabLayout.setCurrentTab(currentTab);
-                binding.viewPager.setCurrentItem(currentTab);
-            }
-        }
+                selectTab(currentTab);
+            }
+        }
+    }
+
+    /**
+     * Selects the given tab in the tab bar and the pager together and remembers it. An index
+     * without a page falls back to the first tab. Every way of changing the tab goes through here.
+     */
+    private void selectTab(int position){
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        currentTab = position;
+        // The checks stop the tab listener and the page listener from calling each other again.
+        if (binding.tabLayout.getCurrentTab() != position) {
+            binding.tabLayout.setCurrentTab(position);
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position){
+        return position >= 0 && position < fragments.size();
     }
 
     private void showPrivacyDialogDelayed(){
@@ -126,6 +157,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return LayoutIds.activityMain;
     }
@@ -133,7 +173,8 @@
     @Override
     public void initData() {
         super.initData();
-        currentTab = 0;
+        // A recreated activity keeps the tab it showed; a fresh start begins on the first tab.
+        currentTab = restoredTab != -1 ? restoredTab : 0;
 
         AppManager.getInstance().init();
 
@@ -159,8 +200,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                binding.viewPager.setCurrentItem(position);
-                currentTab = position;
+                selectTab(position);
             }
 
             @Override
@@ -194,9 +234,24 @@
             }
         });
 
+        // A swipe changes the page without touching the tab bar, so the selection is mirrored back
+        // to keep both in step.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+
         Intent intent = getIntent();
         // The tab handling must come after setAdapter so that setCurrentItem has pages to select.
-        handleTabIntent(intent);
+        if (restoredTab != -1) {
+            // The intent is still the one that created the activity; replaying its tab would
+            // override the tab the user was on before the recreation.
+            selectTab(currentTab);
+        } else {
+            handleTabIntent(intent);
+        }
 
         // A limit of 3 with four pages keeps all of them attached, so switching tabs never
         // destroys a page's view.
@@ -221,6 +276,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int initVariableId() {
         return 0;
     }
